The network rules tests repeat themselves and say little when they fail. Both tests spell out the same client construction. The header test checks Authorization and X-CSRF-Token in two different ways, and its "not sent" checks fail without saying which header was there. In the message test, a logout that unexpectedly succeeds ends in a bare null pointer error, and a wrong text does not say which exception produced it. Please remove the repetition and make each failure explain itself. Every condition checked today must still be checked, including that one client picks up changed credentials.

The header test makes three health() calls through one client and looks at two auth headers after each. The first and third rounds use assertFalse over an "in" check joined with ||, while the second compares a Pair of values. The same question, which auth headers went out, is therefore asked in two forms, and each round has to repeat api.health() and read standIn.portal.lastHeaders again. The client construction, with its two BuildConfig arguments, also appears in both tests, although only the credentials matter to either of them.

The repetition also costs something when a test breaks. Suppose a blank token left the old header in place, so that the third request still carried Authorization with "Bearer t1". The present assertFalse fails with no message at all, and the developer cannot tell whether Authorization or X-CSRF-Token was the culprit. If the round returns a map of the auth headers that were sent, the same fault reads as an expected {} against an actual {Authorization=Bearer t1}, which names both the header and its value.

I want one local function, sentAuth(), that calls health() and returns that map. It keeps the "in" test to decide whether a header gets an entry, so absence still means that the key is missing and not merely that its value is null. A header sent with an empty value would still fail the first and third rounds, which is exactly what the comment about blank values asks for. In the second round the expected map holds "Bearer t1" and "c1", the same two values that the Pair holds today. After that, assertFalse has no use left here and its import can go.

sentAuth() belongs inside the test and not at class level, because it has to close over the single api value. The point of this test is that creds is changed between requests and the existing client notices. A class-level helper that took credentials and built a client for each call would be shorter to use, but it would quietly stop testing that. The construction itself can move to a private newApi(), whose credentials default to a fresh AuthCredentials(). The header test passes its own creds once, and the logout call takes the default. The Origin and Referer comparison stays after the first request and reads the headers that this request left behind.

In the message test, csrf holds a Result, and the list unwraps it with exceptionOrNull()!!. If logout() ever went through without a CSRF token, the !! would throw a NullPointerException while the list is being built, which looks like a broken test and not like a missing refusal. I prefer to unwrap it where the call is made and to stop there with error() and a sentence that states what happened. The list then starts with a plain exception, paired with "Ошибка безопасности" as before. I avoid assertThrows because it would make me commit to an exception class that the present lines do not state, and it probably also depends on the JUnit version in use.

The loop compares only a prefix of each message, and I keep that, since the comment above it says that trailing text is allowed. What it lacks is the identity of the failing case. For RuntimeException() the expected text is just "D"; if userMessage returned "X", the failure today would mention only those two letters. Passing "$e" as the assertion message puts java.lang.RuntimeException in front of them. This helps most where an expected text occurs more than once in the list, because there the text alone cannot identify the case.

No new test is needed, as these are the tests themselves. What I should check is that both still pass, and that each assertion can still fail: briefly expecting a wrong token value should print both maps, and a wrong expected text should print the exception. The header test must also keep ending in an assertion that returns Unit, because its body is the value of runBlocking and JUnit requires test methods to be void.

@@ -4,7 +4,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,33 +18,43 @@
 class NetworkRulesTest {
     @get:Rule val standIn = StandIn()
 
+    private fun newApi(creds: AuthCredentials = AuthCredentials()) =
+        ApiClient.create(BuildConfig.API_BASE_URL, BuildConfig.SITE_ORIGIN, creds)
+
     @Test fun bearerAndCsrfOnlyWhenPresent() = runBlocking {
         val creds = AuthCredentials()
         // The credentials object is shared with the client, so changes to it affect the next
         // request without rebuilding.
-        val api = ApiClient.create(BuildConfig.API_BASE_URL, BuildConfig.SITE_ORIGIN, creds)
-        api.health()
-        val h = standIn.portal.lastHeaders
+        val api = newApi(creds)
+        // Makes one request and returns the auth headers it carried; a header that was not sent
+        // has no entry.
+        suspend fun sentAuth(): Map<String, String?> {
+            api.health()
+            val h = standIn.portal.lastHeaders
+            return listOf("Authorization", "X-CSRF-Token").filter { it in h }.associateWith { h[it] }
+        }
+        assertEquals(emptyMap<String, String?>(), sentAuth())
         // Origin is the site origin, and Referer is the same origin with a trailing slash.
-        assertEquals(BuildConfig.SITE_ORIGIN to "${BuildConfig.SITE_ORIGIN}/", h["Origin"] to h["Referer"])
-        assertFalse("Authorization" in h || "X-CSRF-Token" in h)
+        assertEquals(
+            BuildConfig.SITE_ORIGIN to "${BuildConfig.SITE_ORIGIN}/",
+            standIn.portal.lastHeaders.let { it["Origin"] to it["Referer"] },
+        )
         // The token " t1 " is sent trimmed, as "Bearer t1".
         creds.updateToken(" t1 "); creds.updateCsrf("c1")
-        api.health()
-        assertEquals("Bearer t1" to "c1", standIn.portal.lastHeaders.let { it["Authorization"] to it["X-CSRF-Token"] })
+        assertEquals(mapOf("Authorization" to "Bearer t1", "X-CSRF-Token" to "c1"), sentAuth())
         // A blank token and an empty CSRF value drop both headers rather than send them empty.
         creds.updateToken(" "); creds.updateCsrf("")
-        api.health()
-        assertFalse(standIn.portal.lastHeaders.let { "Authorization" in it || "X-CSRF-Token" in it })
+        assertEquals(emptyMap<String, String?>(), sentAuth())
     }
 
     private fun http(code: Int, body: String = "") = HttpException(Response.error<Any>(code, body.toResponseBody()))
 
     @Test fun userMessageByStatus() {
         // The stand-in's own reply to a change without a CSRF token.
-        val csrf = runCatching { runBlocking { ApiClient.create(BuildConfig.API_BASE_URL, BuildConfig.SITE_ORIGIN, AuthCredentials()).logout() } }
+        val csrf = runCatching { runBlocking { newApi().logout() } }.exceptionOrNull()
+            ?: error("logout() without a CSRF token was accepted")
         val cases = listOf(
-            csrf.exceptionOrNull()!! to "Ошибка безопасности",
+            csrf to "Ошибка безопасности",
             http(401) to "Сессия истекла",
             http(403, "bad origin") to "Запрос отклонён",
             http(403) to "Доступ запрещён",
@@ -59,6 +68,9 @@
             RuntimeException() to "D",
         )
         // Only a prefix of each message is compared, so text after the expected start is allowed.
-        for ((e, expected) in cases) assertEquals(expected, userMessage(e, "D").take(expected.length))
+        // Some expected texts occur more than once, so a failure also names its exception.
+        for ((e, expected) in cases) {
+            assertEquals("$e", expected, userMessage(e, "D").take(expected.length))
+        }
     }
 }
